The directory sync tests pin down the cache rules almost only through the directory_image screen. The rules are: reuse the table when its count matches the server's total, take only the changes when a refresh is due, and reload in full when the counts differ. The other directory screens (directory_business, directory_business_image, directory_spouse, nraik_vdir) get only a single toast check when the request is refused. Offline, they are not checked at all.

The tests should hold every directory screen to the same cache, offline and refusal rules. That way a screen that drifts from the shared sync behaviour is caught.

The first test walks the cache rules through one screen key, "directory_image". It loads the directory from the Members tile and edits HIC002 locally to "Ro". It reopens the screen and expects the edit to survive with lastSync unchanged. It then forces a refresh with a stray local member in place and expects only the changes plus removal of the stray. Finally it inserts a stray again without the flag and expects a full reload that brings back "Rohan Mehta". Those are the three branches of the count check, and they are proven for one screen.

The other four keys, "directory_business", "directory_business_image", "directory_spouse" and "nraik_vdir", appear only in the refused-request loop of the second test. There each one is opened with a bad access code and only the toast text is asserted. Nothing checks that those screens reuse the cache when the count matches, honour forceRefresh and clear it, or reload when a stray row throws the count off. Nothing checks what they do offline either. A screen with its own sync path could skip the count check or leave forceRefresh set, and every test would still pass.

The refusal check for those keys is also weaker than for directory_image. For directory_image the test resets the toast, runs the device for 3000 and expects no new toast. That is the "not repeated" rule from the comment above it. It also expects the table to stay empty. The loop over the other keys does neither, so a screen that retries a refused request in a loop would go unnoticed.

I want one list of the other directory screen keys, held as a field. Both the existing loop and the new checks should walk that list instead of an inline array. A field named for what it holds, the directory screens besides directory_image, keeps the lists from drifting apart. It also makes it obvious that directory_image is deliberately left out, since it is already tested on its own.

The hard part of a per-screen cache test is observing the result. Members.rows(device) gives lines like "Ro Mehta | Pune | HIC002" for the image screen, but I do not know its format for the business, spouse or other screens. Asserting on it there would be guesswork. The image screen can serve as the reader instead. After any screen has done its work, reopening "directory_image" with a table of four rows and a server total of four goes down the no-request path. So its third row shows whatever the table holds for HIC002 without touching the table. A small private helper, thirdImageRow, opens that screen and returns rows.get(2). I also use it in the first test where that pair of lines already appears, so the same read is spelled the same way everywhere.

The new test signs in, opens the Members tile and checks four local rows. It then loops over the other screen keys, and each pass repeats the three branches. First it sets HIC002's first name to "Ro" and records lastSync. It opens the screen and expects lastSync to be the same and the image row to read "Ro Mehta | Pune | HIC002". That is the same-count branch: no request, and the local edit is kept.

Second, it adds the stray HIC099 member and sets AppConfig.forceRefresh, then opens the screen. It expects the flag to be cleared, lastSync to have moved, the local count to be back at four, and the image row still to read "Ro Mehta". That last check is what separates a changes-only refresh from a full reload. The server did not change HIC002, so the local "Ro" can only survive if the whole table was not fetched again. The count of four shows that member_ids removed HIC099. The first test already shows that forceRefresh wins over a count mismatch: there the stray is in place when the refresh runs, and "Ro Mehta" still shows afterwards. So I rely on the same order here.

Third, it adds the stray again without the flag and opens the screen. It expects four rows and the image row "Rohan Mehta | Pune | HIC002". A reload in full wipes the local edit, so "Rohan" comes back.

The next pass of the loop starts from "Rohan" and sets "Ro" again, so every screen starts from the same state. I do not assert that lastSync moves after the full reload. The first test never pins that down, and two syncs in quick succession could plausibly carry the same stamp. The row reverting to "Rohan" is the stronger proof anyway.

Some example values make the difference concrete. Suppose "directory_spouse" ignores forceRefresh and just uses the table because the stray member's row does not match. Today no test notices. Under the new test, the first pass for that key finds AppConfig.forceRefresh still true and HIC099 still present, so assertFalse(key, ...) fails, with "directory_spouse" as the message. Suppose instead "nraik_vdir" always reloads in full. Today nothing notices that either. The new test fails on the same-count step, because lastSync moves, and the row would read "Rohan Mehta" instead of "Ro Mehta".

For the offline test, the device goes offline and the Members tile is opened. The test expects the no-internet toast and an empty table. Right after that, while still offline, I open each of the other screen keys after resetting the toast. For each one I expect AppConfig.noInternetMessage and still zero local rows. That mirrors what the tile shows and costs nothing in setup, since the device is already offline at that point. Today, if "directory_business_image" shows no toast offline, or a different one, the test passes. With the new loop the failure names that key.

The refused loop gets the same follow-up as directory_image. After the session-expired toast, I reset the toast, run the device for 3000, and expect no toast and zero local rows, each assertion carrying the key as its message. Today a screen that re-posts a refused request every second passes as long as the first toast is right. With the check, a repeated request produces a second toast inside that window and the assertion fails.

None of this needs new imports. Every assertion already imported is used, the helper uses only Members.rows and device.openScreen as the file already calls them, and the first test keeps exactly what it checks. The field is private, so nothing outside the file depends on it. The second and third tests keep their existing steps in the same order. The fragment test that recreates the home screen mid-download is untouched, because it is about the app going on, not about the cache rules.

@@ -47,6 +47,10 @@
   private Device device;
   private Activity home;
 
+  /** The directory screens besides directory_image, which go through the same sync. */
+  private static final String[] OTHER_DIRECTORY_SCREENS =
+      {"directory_business", "directory_business_image", "directory_spouse", "nraik_vdir"};
+
   @Before
   public void signIn() throws Exception {
     device = new Device().signedIn();
@@ -66,6 +70,15 @@
     db.close();
   }
 
+  /**
+   * The third row of the directory_image list, which shows HIC002 as the table holds it. With the
+   * table's count equal to the server's total this screen makes no request, so it only reads.
+   */
+  private String thirdImageRow() throws Exception {
+    device.openScreen("directory_image");
+    return Members.rows(device).get(2);
+  }
+
   @Test
   public void countCheckDecidesBetweenCacheAndFullLoadAndARefreshTakesOnlyTheChanges() throws Exception {
     device.tile("Members");
@@ -75,8 +88,7 @@
 
     // Same count as the server's total: the table is used as it is, with no request.
     Members.setLocal("HIC002", "firstname", "Ro");
-    device.openScreen("directory_image");
-    assertEquals("Ro Mehta | Pune | HIC002", Members.rows(device).get(2));
+    assertEquals("Ro Mehta | Pune | HIC002", thirdImageRow());
     assertEquals(firstSync, Members.lastSync());
 
     // A change on the server since the last sync, then a refresh (data_version said the
@@ -101,10 +113,45 @@
   }
 
   @Test
+  public void theOtherDirectoryScreensKeepTheSameCacheRules() throws Exception {
+    device.tile("Members");
+    assertEquals(4, Members.localCount());
+    for (String key : OTHER_DIRECTORY_SCREENS) {
+      // Same count as the server's total: no request, and a local change stays.
+      Members.setLocal("HIC002", "firstname", "Ro");
+      String sync = Members.lastSync();
+      device.openScreen(key);
+      assertEquals(key, sync, Members.lastSync());
+      assertEquals(key, "Ro Mehta | Pune | HIC002", thirdImageRow());
+
+      // A refresh due: only the changes come, member_ids removes the stray row and the flag clears.
+      strayLocalMember();
+      AppConfig.forceRefresh = true;
+      device.openScreen(key);
+      assertFalse(key, AppConfig.forceRefresh);
+      assertNotEquals(key, sync, Members.lastSync());
+      assertEquals(key, 4, Members.localCount());
+      assertEquals(key, "Ro Mehta | Pune | HIC002", thirdImageRow());
+
+      // A row count that differs from the server's total: wiped and loaded in full.
+      strayLocalMember();
+      device.openScreen(key);
+      assertEquals(key, 4, Members.localCount());
+      assertEquals(key, "Rohan Mehta | Pune | HIC002", thirdImageRow());
+    }
+  }
+
+  @Test
   public void offlineRefusedAndMissingMemberPaths() throws Exception {
     device.online(false);
     device.tile("Members");
     assertEquals(AppConfig.noInternetMessage, ShadowToast.getTextOfLatestToast());
+    for (String key : OTHER_DIRECTORY_SCREENS) {
+      ShadowToast.reset();
+      device.openScreen(key);
+      assertEquals(key, AppConfig.noInternetMessage, ShadowToast.getTextOfLatestToast());
+      assertEquals(key, 0, Members.localCount());
+    }
     assertEquals(0, Members.localCount());
     device.online(true);
 
@@ -117,10 +164,15 @@
     device.run(3000);
     assertEquals(null, ShadowToast.getTextOfLatestToast());
     assertEquals(0, Members.localCount());
-    for (String key : new String[] {"directory_business", "directory_business_image", "directory_spouse", "nraik_vdir"}) {
+    for (String key : OTHER_DIRECTORY_SCREENS) {
       ShadowToast.reset();
       device.openScreen(key);
       assertEquals(key, AppConfig.sessionExpiredMessage, ShadowToast.getTextOfLatestToast());
+      // Not repeated on these screens either, and nothing is stored.
+      ShadowToast.reset();
+      device.run(3000);
+      assertEquals(key, null, ShadowToast.getTextOfLatestToast());
+      assertEquals(key, 0, Members.localCount());
     }
     AppConfig.accessCode = accessCode;
 
